When the marketing consent filter ends in an exception, the log names only the filter class and the exception, so nobody can tell which member, site or channel was hit. Part of the trace also goes to standard error instead of the log. A target with no stored consent data that is let through leaves no trace at all, and a stored record lacking the target's channel shows up only as a generic failure. Make each of these cases traceable to its target and Redis entry from the log alone. Filtering results, status codes and LOG_DETAIL texts must stay as they are.

The filter decides per target whether a marketing message may go out, and its result is what an operator has to explain later. The refusals announce themselves, for example with the TARGETER FAIL message on the device lookup, which carries the member id. The cases that are hardest to explain are the ones with the least output: an exception, a target let through without any consent data, and a consent record that does not cover the channel being sent.

The three catch blocks are identical. Each calls printStackTrace, sets STATUS to CT103, builds a LOG_DETAIL text from the class name and the exception, and writes an error line with those same two facts. Nothing in that line says which method caught the exception, or which target was being handled. With many targets in a run, one such line proves that something failed and gives no starting point for finding it.

The way the exception reaches the logger is also shaky. It is passed as the value for the second placeholder, and how a logging library treats a throwable in that position depends on its version: it may be rendered as text, or taken as the throwable and leave the placeholder unfilled. printStackTrace probably exists to cover that doubt, but it writes to standard error, outside the logger's format and destination, where it is hard to match with the error line.

I want one private method, markException, to hold what the three catch blocks repeat. It sets the same CT103 and the same LOG_DETAIL text, then logs through the overload that takes a message and a Throwable. That form leaves no question about placeholders, so the trace belongs to the log event and printStackTrace has no purpose any more. The message keeps its opening words, the class name followed by FAIL, has Exception., so a search for that phrase still finds it, and continues with the catching method and the target.

Repeating a longer error call in each catch block would also work, but three copies of a message with seven facts in it drift apart quickly. I also consider putting the identifiers into LOG_DETAIL and decide against it. That text is written onto the target's row and is probably stored or displayed further on, so it is not mine to alter for the sake of diagnostics. The identifiers belong in the application log only.

The identifiers come from describeTarget: SITE_ID, CHANNEL_TYPE, TMS_M_ID and DEVICE_ID. All four are the parts from which the Redis lookups are made or chosen, and the member id is also what people ask about. Missing values simply print as null, which is itself informative. One detail matters here: this method runs inside exception handling, so it must not throw. A null mapPINFO could be the very reason for the exception, and dereferencing it again would replace a CT103 result with an escaping NullPointerException. It therefore reports mapPINFO as null instead. A null mapTLIST already fails today at the first put in the catch block, and that stays so.

The second gap is the else branch after each failed Redis lookup. It holds nothing but a return, so a target without consent data is sent to with no record that the check found nothing. This is the branch for noUserMktFiltering being false, which is a deliberate setting, so passing the target is right and only the silence is wrong. A call to logNoConsentData there names the key and field that were looked up, together with the target. It covers both the MMKT lookup by member and the BMKT lookup by device.

I choose debug for that message. An installation that switches the filtering off may have many members without data, and a line for each at a higher level would drown the rest. The message is put together only when debug is enabled, so the normal path pays for one level check. I do not send it through filterLog, because its messages around here report refused targets, and a passed target among them would mislead.

The third gap is a consent record that exists but has no entry for the channel. Suppose CHANNEL_TYPE is SM and the stored value is {"EM":"Y","PU":"N"}. Today getString throws, the target gets CT103, and the error line names the class and the exception without the member or the record. With the new check, a warning comes first with the MMKT key, the field, the stored value and the target; then getString throws exactly as before, and the error line adds the step doMktFilter and the same identifiers. The status is still CT103.

It is tempting to return early from that check, or to use a lenient getter, and avoid the exception entirely. Either would change the LOG_DETAIL text or even the decision, and the comment next to it states that this case ends in CT103 and not in a send. So the check only observes. The cost is two log entries for one target, which I accept, since the warning shows the faulty data and the error shows the outcome. Warn fits because the record needs repair, unlike a member who merely has no record.

For the silent pass, take SITE_ID 1, member M100 and no field M100 under MMKT:1, with noUserMktFiltering false. Today the row returns with no line from that branch. With debug on, it will return the same row, and the log will say that no consent data exists for KEY MMKT:1, field M100, and that the target passes. With debug off, nothing is visible, as now.

A test should pin the results first: for an exception, STATUS is CT103 and LOG_DETAIL equals the class name, the FAIL text and the exception, unchanged. Then, with a captured logger, the error event should carry the throwable itself and contain the member id and the step name. A null mapPINFO should still come back as CT103 and not as a thrown exception, provided the check that first touches the map fails inside the try. Finally, the missing SM entry should give one warning followed by one error, and the pass without data one debug line and no STATUS.

@@ -67,10 +67,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            mapTLIST.put(Column.STATUS, "CT103");
-            mapTLIST.put(Column.LOG_DETAIL, this.getClass().getSimpleName() + " FAIL, has Exception. e: " + e);
-            log.error("{} FAIL, has Exception. e:{} ", this.getClass().getSimpleName(), e);
+            markException("doFilter", mapPINFO, mapTLIST, e);
         }
 
         return mapTLIST;
@@ -132,6 +129,7 @@
                 		// Returns early because there is no JSON to read below.
                 		return mapTLIST;
                 	} else {
+                		logNoConsentData(redisKey, hashKey, mapPINFO, mapTLIST);
                 		return mapTLIST;
                 	}
                 }
@@ -139,6 +137,13 @@
                 // Redis 에서 회원 마케팅 수신 동의 정보 가져오기
                 JSONObject mmktJson = StringUtil.jsonFromJsonString(redisUtil.hmget(redisKey, hashKey));
 
+                // Only reports the incomplete record; the result is still decided by getString below.
+                if (!mmktJson.has(channelType)) {
+                    log.warn(this.getClass().getSimpleName() + " consent data has no entry for the channel."
+                            + " KEY: " + redisKey + ", field: " + hashKey + ", value: " + mmktJson
+                            + ", " + describeTarget(mapPINFO, mapTLIST));
+                }
+
                 // getString throws when the stored JSON has no entry for this channel, which ends
                 // in CT103, not a send.
                 if (mmktJson.getString(channelType).trim().equalsIgnoreCase("N")) {
@@ -150,10 +155,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            mapTLIST.put(Column.STATUS, "CT103");
-            mapTLIST.put(Column.LOG_DETAIL, this.getClass().getSimpleName() + " FAIL, has Exception. e: " + e);
-            log.error("{} FAIL, has Exception. e:{} ", this.getClass().getSimpleName(), e);
+            markException("doMktFilter", mapPINFO, mapTLIST, e);
         }
 
         return mapTLIST;
@@ -198,6 +200,7 @@
                         filterLog.info(mapPINFO, getClass().getSimpleName(), "TARGETER FAIL, TMS_M_ID {}, BMarketing filtering data is not exist. ", memberId);
                         return mapTLIST;
                 	} else {
+                		logNoConsentData(redisKey, hashKey, mapPINFO, mapTLIST);
                 		return mapTLIST;
                 	}
                 }
@@ -212,11 +215,56 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            mapTLIST.put(Column.STATUS, "CT103");
-            mapTLIST.put(Column.LOG_DETAIL, this.getClass().getSimpleName() + " FAIL, has Exception. e: " + e);
-            log.error("{} FAIL, has Exception. e:{} ", this.getClass().getSimpleName(), e);
+            markException("doBmktFilter", mapPINFO, mapTLIST, e);
         }
         return mapTLIST;
     }
+
+    /**
+     * 예외가 발생한 대상을 CT103으로 처리하고, 어떤 대상인지 알 수 있도록 에러 로그를 남긴다.
+     *
+     * @param step 예외를 잡은 메소드명
+     * @param mapPINFO
+     * @param mapTLIST
+     * @param e
+     */
+    private void markException(String step, HashMap<String, Object> mapPINFO, HashMap<String, String> mapTLIST, Exception e) {
+        mapTLIST.put(Column.STATUS, "CT103");
+        mapTLIST.put(Column.LOG_DETAIL, this.getClass().getSimpleName() + " FAIL, has Exception. e: " + e);
+        // The exception is the Throwable argument, not a placeholder value, so its stack trace
+        // goes to the log.
+        log.error(this.getClass().getSimpleName() + " FAIL, has Exception. step: " + step
+                + ", " + describeTarget(mapPINFO, mapTLIST) + ", e: " + e, e);
+    }
+
+    /**
+     * 수신동의 정보가 없지만 noUserMktFiltering=false 이므로 통과되는 대상을 로그로 남긴다.
+     *
+     * @param redisKey
+     * @param hashKey
+     * @param mapPINFO
+     * @param mapTLIST
+     */
+    private void logNoConsentData(String redisKey, String hashKey, HashMap<String, Object> mapPINFO, HashMap<String, String> mapTLIST) {
+        // Debug only: this can happen for every target of a send.
+        if (log.isDebugEnabled()) {
+            log.debug(this.getClass().getSimpleName() + " PASS, consent data is not exist. noUserMktFiltering: " + noUserMktFiltering
+                    + ", KEY: " + redisKey + ", field: " + hashKey
+                    + ", " + describeTarget(mapPINFO, mapTLIST));
+        }
+    }
+
+    /**
+     * 로그에서 발송 대상을 식별하기 위한 문자열. 예외 처리 중에도 호출되므로 mapPINFO가 null이어도 예외를 던지지 않는다.
+     *
+     * @param mapPINFO
+     * @param mapTLIST
+     */
+    private String describeTarget(HashMap<String, Object> mapPINFO, HashMap<String, String> mapTLIST) {
+        String target = "TMS_M_ID: " + mapTLIST.get(Column.TMS_M_ID) + ", DEVICE_ID: " + mapTLIST.get(Column.DEVICE_ID);
+        if (mapPINFO == null) {
+            return "mapPINFO: null, " + target;
+        }
+        return "SITE_ID: " + mapPINFO.get(Column.SITE_ID) + ", CHANNEL_TYPE: " + mapPINFO.get(Column.CHANNEL_TYPE) + ", " + target;
+    }
 }
